Transaction contexts always run at the isolation level fixed for their data source, and a caller cannot ask for a read-only one. The level a context sets also stays on the connection afterwards, which matters when that connection is borrowed and lives on. Let a caller choose an isolation level and read-only per context, with the data source's level as the fallback. Whatever a context changes, auto-commit included, should be put back once it has committed or rolled back, and also when opening it fails. After a failed commit or rollback nothing is put back, as today. Existing calls must keep working.

A transaction context today is a mode-1 MAConnection with auto-commit turned off and, if the data source's isolation field is 0 or above, that level applied. The field is the only source of the level, so every context from one data source gets the same one. A report that wants a consistent read and a short update that is happy with the default need two data sources just to differ in that one number. Read-only is not offered at all; a caller has to set it on the returned connection and remember to undo it.

The second half of the problem is what happens at the end. createTransactionContext saves the auto-commit flag and closeTransactionContext puts it back, but the isolation level is set without being read first, and the present comment says outright that it is not restored. For a connection that really closes, this hardly matters. For one that outlives the context it does.

Such connections are a supported case here. The single-connection factory returns a fresh mode-1 wrapper around the same conn each time, and close() on a mode-1 wrapper does nothing. The forceClose() at the end of a context therefore reaches only that inner close(), and conn stays open with whatever the context left on it. DBConnectionContextEnvironment builds its data source from a context's connection in just this way, so the arrangement is in real use.

A concrete case: conn has auto-commit on and level 2, read committed. I wrap it with the single-connection factory and wrap the result with the other factory at isolation 8, serializable. Under the present lines, a context that opens and commits leaves conn with auto-commit on but level 8, so later work on conn runs serializable without having asked for it. Under the new lines level 2 is read before anything is changed, 8 is applied, and after the commit both auto-commit on and level 2 are set again.

If I let callers pick a level per context without fixing this, I make the leak worse, because the leftover level then depends on whichever context ran last. So the choice and the restoring belong together. It does mean that the existing no-argument call also puts the level back, which a caller could notice on a borrowed connection; I consider that the correct result, and it is part of what is asked.

For the interface I add an overload of createTransactionContext taking an isolation and a readOnly flag, and the no-argument form calls it with -1 and false. I let a value below 0 mean the data source's level and not the connection's own. Someone who only wants read-only then passes -1 and still gets the level the data source was configured with. The alternative, making callers change the protected isolation field, would affect every context opened afterwards and is not safe between threads.

A second example shows the fallback. With a data source at -1 and a call with 8 and true on a connection that is writable and at level 2, the context runs read-only at level 8, and closing it gives back level 2 and writable. With -1 and true on the same data source, the computed level is -1, so the isolation is neither read nor set, and only read-only and auto-commit are touched.

Saving and restoring go into two package-private methods on MAConnection, next to forceClose(), with the saved values held in the wrapper. The wrapper already carries autoCommit for this purpose, and closeTransactionContext receives only that object, so it is the natural place. Keeping a map of contexts in the data source would add bookkeeping and a leak of its own whenever a context is never closed.

Order matters on the way in. I read all the old values first, while auto-commit is still as found, so that a driver which runs a query to answer getTransactionIsolation does not open the new transaction with it. Read-only is then switched on before auto-commit goes off, because JDBC does not allow setReadOnly during a transaction and a driver may refuse it. The isolation keeps its present position after setAutoCommit(false), so the existing calls keep their sequence of changes.

Opening can fail halfway, and the new option makes that more harmful: if read-only succeeds and the driver then rejects the isolation level, a borrowed connection would stay read-only. The present catch block only force-closes, which on a borrowed connection undoes nothing, not even setAutoCommit(false). So the failure path now restores first and closes second, and a failure of either step is attached to the original exception as suppressed, the way the close already treats its own SQLException.

That path has a trap. If getAutoCommit() itself throws, the saved flag still holds its default of false, and blindly restoring it would turn auto-commit off on a connection nobody had touched. I therefore keep a settingsSaved marker that becomes true only after every read has succeeded, and restoring does nothing before then. Because no change is made before the reads are complete, nothing is missed.

On the way out I leave the existing rule alone: settings are restored only when commit or rollback has succeeded. It is tempting to move the restoring into the finally block, but after a failed commit the transaction may still be open, and turning auto-commit on in the middle of a transaction commits it under JDBC. That could make work permanent right after the caller was told the commit failed. The connection is still force-closed in finally, exactly as now.

Two small values need care. A driver may report TRANSACTION_NONE, which is 0, and JDBC does not accept that as an argument to setTransactionIsolation, so I use it as the marker for nothing to restore. And if the connection is already read-only when a read-only context opens, the flag must stay on afterwards, so I record whether it was writable and switch it back only in that case. The comments that tie the level to the data source alone, or say it is not restored, need to follow.

Tests should use a recording fake connection behind the single-connection factory. They should pin that level and read-only flag return to their old values after both commit and rollback, that -1 falls back to the data source's level, and that a connection which was read-only before stays so. Further cases are a rejected isolation level, where all three settings must be back and the original exception must come out, a getAutoCommit() that throws, where no setter may be called, and a failing commit, where no setting may be touched.

@@ -2,10 +2,11 @@
  * Supplies JDBC DataSources and a delegating Connection wrapper. MADataSource holds a name, a
  * statement cache size, an isolation level and the DataSource bookkeeping, and its subclasses
  * supply getConnection(). createTransactionContext wraps whatever getConnection() returns in a
- * mode-1 MAConnection, saves the old auto-commit flag, turns auto-commit off and hands the wrapper
- * out. Callers may close() that wrapper freely, because mode 1 ignores close().
+ * mode-1 MAConnection, saves the settings it is about to change (the auto-commit flag and, where
+ * asked for, the isolation level and the read-only flag), applies the new ones and hands the
+ * wrapper out. Callers may close() that wrapper freely, because mode 1 ignores close().
  * closeTransactionContext must later receive that same object: it commits or rolls back, restores
- * the saved flag and forceClose()s the wrapped connection.
+ * the saved settings and forceClose()s the wrapped connection.
  */
 package welredex.common.sql;
 
@@ -34,7 +35,10 @@
      * implement the requested interface; the single-connection factory leaves it null.
      */
     protected String name;
-    /** transaction isolation of the transaction contexts; -1 leaves the connection's own */
+    /**
+     * Transaction isolation of the transaction contexts that do not ask for a level of their own;
+     * -1 leaves the connection's own.
+     */
     protected int isolation = -1;
     /**
      * Stored and returned only; this class neither writes to the log writer nor applies the
@@ -54,13 +58,17 @@
     {
         // Every call returns a fresh mode-1 wrapper around the same conn, so callers that close()
         // what they get leave conn open, and conn's owner must close it. Isolation stays -1, so
-        // transaction contexts keep conn's own level.
+        // transaction contexts keep conn's own level unless they ask for another. As conn lives on
+        // after a context, everything the context changed on it has to be put back.
         return new MADataSource(pStmtCacheSize, null) {
             public Connection getConnection() { return new MAConnection(conn, 1); }
         };
     }
 
-    /** A DataSource handing on to another one; transaction contexts get the given isolation (-1: unchanged). */
+    /**
+     * A DataSource handing on to another one; transaction contexts get the given isolation (-1: unchanged)
+     * unless they ask for a level of their own.
+     */
     public static MADataSource createDataSource(final DataSource ds, int pStmtCacheSize, int isolation, String name)
         throws SQLException
     {
@@ -83,26 +91,52 @@
     }
 
     /**
+     * Opens a transaction context with the isolation of this data source; the read-only flag stays
+     * as the connection has it.
+     */
+    public Connection createTransactionContext() throws SQLException
+    {
+        return createTransactionContext(-1, false);
+    }
+
+    /**
+     * Opens a transaction context with settings of its own. isolation is one of the TRANSACTION_
+     * constants of Connection; below 0 the context gets the isolation of this data source. With
+     * readOnly the connection is switched to read-only while the context lasts (how strictly that
+     * is enforced is up to the driver); without it the flag stays as the connection has it.
+     * closeTransactionContext puts back whatever is changed here.
+     *
      * Example with the single-connection factory: getConnection() already returns a mode-1
      * MAConnection over conn, and this wraps it again, so the final forceClose() calls only the
      * inner close(), which leaves conn open.
      */
-    public Connection createTransactionContext() throws SQLException
-    {
+    public Connection createTransactionContext(int isolation, boolean readOnly) throws SQLException
+    {
+        int level = isolation >= 0 ? isolation : this.isolation;
         MAConnection c = new MAConnection(getConnection(), 1);
         try {
-            // Saves the connection's current auto-commit flag in the package-private field, so
-            // that closeTransactionContext can put it back.
-            c.autoCommit = c.getAutoCommit();
+            // Reads all old values before the first change, so that closeTransactionContext, or
+            // the failure path below, can put them back.
+            c.saveSettings(level >= 0, readOnly);
+            // Comes before auto-commit is turned off, because a driver may refuse it once a
+            // transaction has begun.
+            if (readOnly)
+                c.setReadOnly(true);
             c.setAutoCommit(false);
-            // Applied only for 0 or above; the default -1 leaves the level unchanged. The level is
-            // not restored when the context closes.
-            if (isolation >= 0)
-                c.setTransactionIsolation(isolation);
+            // Applied only for 0 or above; -1 both here and in the data source leaves the level
+            // unchanged.
+            if (level >= 0)
+                c.setTransactionIsolation(level);
         } catch (SQLException | RuntimeException e) {
-            // On any failure during setup the wrapped connection is force-closed before
-            // rethrowing. A failure of that close is attached to the original exception as
+            // On any failure during setup the old settings are put back, since a borrowed
+            // connection stays open, and the wrapped connection is force-closed before
+            // rethrowing. A failure of either step is attached to the original exception as
             // suppressed instead of replacing it.
+            try {
+                c.restoreSettings();
+            } catch (SQLException | RuntimeException e2) {
+                e.addSuppressed(e2);
+            }
             try {
                 c.forceClose();
             } catch (SQLException e2) {
@@ -125,8 +159,9 @@
                 c.commit();
             else
                 c.rollback();
-            // Restores the flag saved at creation, and runs only if commit or rollback succeeded.
-            c.setAutoCommit(c.autoCommit);
+            // Restores the settings saved at creation, and runs only if commit or rollback
+            // succeeded: turning auto-commit on while the transaction is still open would commit it.
+            c.restoreSettings();
         } finally {
             // In finally, so the wrapped connection is closed even when commit, rollback or the
             // restore throws; that exception still propagates.
@@ -164,10 +199,22 @@
         protected Connection conn;
         protected int mode;
         /**
-         * Auto-commit flag saved by createTransactionContext; it is package-private so that
-         * MADataSource can read and write it.
+         * Auto-commit flag found by saveSettings, for restoreSettings to put back.
          */
         boolean autoCommit;
+        /**
+         * Isolation level to put back; TRANSACTION_NONE if there is none, as JDBC does not allow
+         * that value to be set anyway.
+         */
+        private int savedIsolation = TRANSACTION_NONE;
+        /**
+         * True if the connection was writable before a read-only context and has to become so again.
+         */
+        private boolean restoreWritable;
+        /**
+         * True once saveSettings has read everything; until then restoreSettings does nothing.
+         */
+        private boolean settingsSaved;
 
         public MAConnection(Connection conn, int mode)
         {
@@ -181,6 +228,35 @@
          */
         public void close() throws SQLException { if (mode == 0) conn.close(); }
         public void forceClose() throws SQLException { conn.close(); }
+
+        /**
+         * Remembers the settings that a transaction context is about to change: always the
+         * auto-commit flag, the other two only if the context sets them.
+         */
+        void saveSettings(boolean withIsolation, boolean withReadOnly) throws SQLException
+        {
+            autoCommit = getAutoCommit();
+            if (withIsolation)
+                savedIsolation = getTransactionIsolation();
+            if (withReadOnly)
+                restoreWritable = !isReadOnly();
+            settingsSaved = true;
+        }
+
+        /**
+         * Puts back what saveSettings remembered. To be called only while no work of the context
+         * is pending; the first setting that fails ends it with that exception.
+         */
+        void restoreSettings() throws SQLException
+        {
+            if (!settingsSaved)
+                return;
+            setAutoCommit(autoCommit);
+            if (savedIsolation != TRANSACTION_NONE)
+                setTransactionIsolation(savedIsolation);
+            if (restoreWritable)
+                setReadOnly(false);
+        }
 
         public Statement createStatement() throws SQLException { return conn.createStatement(); }
         public PreparedStatement prepareStatement(String sql) throws SQLException { return conn.prepareStatement(sql); }
